On the screen for custom daily totals, typing an energy value fills in carbohydrate, fat and protein, but it does not work the other way. Someone who adjusts a gram amount by hand keeps the old energy figure, so the totals can contradict each other and be saved like that. Typing in any of the three gram fields should bring the energy up to date, as a whole number, using the same calories per gram. The other gram amounts must stay as they are, an empty or unfinished amount should leave the energy alone, and typing an energy value should work as it does today.

The link between the four fields runs in one direction only. The comment above the energy field's listener says so outright: only that field is watched, and editing the gram fields by hand never recomputes anything. rlChanged takes the energy and derives the gram amounts from it, and nothing turns grams back into energy.

The worked example in rlChanged shows the effect. An energy of 2000 gives 300 g of carbohydrate, about 55.56 g of fat and 75 g of protein. If the user then lowers carbohydrate to 250, the energy field still says 2000, although those grams are worth about 1800. The user has to notice this and do the sum, and retyping the energy doesn't help, because rlChanged then overwrites the gram amount they just chose. So the screen currently offers no comfortable way to start from grams.

The missing half is the reverse sum: carbohydrate and protein times 4, fat times 9, the same factors the existing comment names. With the fat shown to one decimal as 55.6, lowering carbohydrate to 250 gives 1000 + 500.4 + 300 = 1800.4, and the energy field becomes 1800 where it stays at 2000 today. I round to the nearest whole number instead of keeping decimals, because the one-decimal grams carry a small rounding error that would otherwise show up as noise. Putting carbohydrate back to 300 gives 2000.4, which lands on 2000 again.

The main difficulty is that the two directions would trigger each other. Writing the energy from the grams fires the energy listener, and rlChanged would respond by resetting all three gram fields to its fixed split, wiping out the 250 while the user is still typing it. A boolean, energyFromGrams, is true only while gramsChanged writes the energy, and rlChanged does nothing during that time. The text listeners run synchronously inside setText, so setting the flag before the call and clearing it after is enough.

In the other direction, rlChanged writes three gram fields one after another, and reacting to each would compute an energy from a mix of new and old amounts and change the number being typed. Here I check that the gram field has the focus instead of adding a second flag. While someone types an energy, the focus is on the energy field, so the derived grams are ignored. The same check should cover text set by the screen itself when it opens or is restored, so stored totals that disagree are shown as they are until somebody types. That assumes no gram field already holds the focus at that moment, which is probably so but should be checked against the layout.

I considered leaving the fields independent and comparing them on saving, with a message when they disagree. That would tell the user about the mismatch but still leave the arithmetic to them, while the screen already knows the factors. Updating as they type also matches how the energy field behaves now.

Unfinished input needs care, because this code runs on every keystroke. Clearing a gram field before typing a new number leaves it empty, and a lone decimal point is not a number either; Double.parseDouble throws NumberFormatException for both. gramsChanged catches that and leaves the energy alone until all three fields hold numbers again. Treating a blank as zero would make the energy drop and jump back while someone merely replaces a value. No message is needed for a state that lasts one keystroke.

DietEnergyTest already builds this activity with Robolectric, so the new cases fit there. A test should set the energy to 2000, give the carbohydrate field the focus, set it to 250, and expect 1800 in the energy field with fat and protein unchanged. A second should clear the focused field and expect the energy to stay put. A third should set an energy and check that it keeps exactly the value entered while the grams follow, which pins down that the two directions don't feed each other. The focus request matters in the first two, since setting a gram field without it deliberately has no effect on the energy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set daily totals for energy, carbohydrate, fat and protein, starting from the
  * current user's cached energy report. Typing an energy value recomputes the three gram amounts,
+ * typing a gram amount recomputes the energy value,
  * and saving posts all four values to the server. Only when the reply's code is 0 are the values
  * written to the cached report and the stored user. In that case today's diet is also updated, a
  * DietEnergyChangedEvent is posted and the screen closes. The request is tagged with this activity
@@ -51,6 +52,10 @@
      */
     private EnergyReportInfo.DataBean totalInfo;
     private int userId;
+    /**
+     * True only while gramsChanged writes the energy field, so that rlChanged leaves the grams alone.
+     */
+    private boolean energyFromGrams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,10 @@
         back.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        // Only the energy field is watched; editing the gram fields by hand never recomputes
-        // anything.
+        // Both sides are watched: typed grams update the energy, and the energy updates the grams.
+        watchGrams(etTs);
+        watchGrams(etZf);
+        watchGrams(etDbz);
         etRl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,9 +146,47 @@
         }
     }
 
+    private void watchGrams(final EditText etGrams) {
+        etGrams.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Without the focus the text was set by code, not typed, and the energy must stay.
+                if (etGrams.hasFocus()) {
+                    gramsChanged();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    // 按碳水、蛋白质每克 4 千卡，脂肪每克 9 千卡反算总热量
+    private void gramsChanged() {
+        double rl;
+        try {
+            rl = Double.parseDouble(etTs.getText().toString()) * 4
+                    + Double.parseDouble(etZf.getText().toString()) * 9
+                    + Double.parseDouble(etDbz.getText().toString()) * 4;
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount keeps the energy until all three are numbers again.
+            return;
+        }
+        energyFromGrams = true;
+        etRl.setText("" + Math.round(rl));
+        energyFromGrams = false;
+    }
+
     // 按热量 6:2.5:1.5 推算碳水、脂肪、蛋白质克数
     private void rlChanged() {
-        if (!TextUtils.isEmpty(etRl.getText())) {
+        if (!energyFromGrams && !TextUtils.isEmpty(etRl.getText())) {
             // Worked example: 2000 gives 2000*0.6/4 = 300 g carbohydrate, 2000*0.25/9 ≈ 55.56 g
             // fat and 2000*0.15/4 = 75 g protein, using 4 kcal per gram for carbohydrate and
             // protein and 9 for fat.
